The network header can only ever show the geo_title and geo_subtitle strings at sizes 17 and 11. Both are wired directly into the composable body. Any other screen that wants the same two-line header, a bold title over an outline-coloured subtitle in the same column node, has to copy the whole node-setup sequence. That sequence is fragile and order-sensitive. The header should accept its title and subtitle strings and their two sizes when it is built. Bad sizes should be rejected up front. The existing shared instance must render exactly as it does today.

Today the class is a stateless singleton. Its only state is the public static INSTANCE, created through the implicit no-argument constructor. Inside j, once the column node is set up, it resolves com.ixtevik.flow.operator.R.string.geo_title through I3_2.c and passes c5.z_2.b(17) as the size to la.b. It then does the same with geo_subtitle and c5.z_2.b(11), plus ThemeColors.outlineColor for the colour. The resource ids and the two sizes are literals in the body of j. That is the only reason the class cannot serve as a general two-line header.

Reuse matters here because of what surrounds those two text calls. Before them, j runs a careful sequence. It checks the applier and throws through b5_2.c() when it is null. It calls i0() and branches on P between n(constructor) and r0(). It runs the two P1.a setters, conditionally writes the composite key hash, and sets the modifier. After the text calls comes t(true). Copying that into a second class just to change two strings and two numbers means a second copy that has to stay in step with the first. That is worth avoiding.

My approach is to give the object four final int fields: titleRes, subtitleRes, titleSize and subtitleSize. A public four-argument constructor fills them. j reads the fields instead of the literals. Everything from the composer cast through the key-hash write, the modifier setter and the closing t(true) stays exactly as it is. Only the arguments to I3_2.c and c5.z_2.b change.

The class currently has an implicit public no-argument constructor. Code elsewhere may construct it that way, and INSTANCE is built that way. So I keep an explicit public no-argument constructor that delegates to the new one with geo_title, geo_subtitle and the two default sizes. INSTANCE stays new NetworkHeaderContent(). The program wraps INSTANCE in a d_2 with a fixed key as headerContent, so that value still gets an object that emits the same strings at b(17) and b(11) with the same flags and masks. I name the defaults DEFAULT_TITLE_SIZE and DEFAULT_SUBTITLE_SIZE as private static final ints. That way 17 and 11 appear once, next to the constructor that uses them.

I considered a builder, or a factory method taking only the resource ids. A builder is heavier than four ints justify. A factory that just fills in default sizes is an overload whose only job is defaults, and the no-argument constructor already covers the common case. A plain constructor keeps the class a simple value-like composable lambda, matching how INSTANCE is used.

Sizes are the one thing I validate. A title or subtitle size of zero or below would silently lay out text nobody can read, and that is easier to catch where the header is built than on screen. The constructor throws IllegalArgumentException with messages such as "titleSize must be positive: 0" or "subtitleSize must be positive: -3". Resource ids I leave unchecked, because any value there is only meaningful to the resource lookup that I3_2.c already performs.

Some examples. Under the present lines, INSTANCE emits geo_title through la.b with size b(17) and geo_subtitle with b(11). After the change, INSTANCE goes through the no-argument constructor, so titleRes is geo_title, titleSize is 17, subtitleRes is geo_subtitle and subtitleSize is 11. It emits the same two calls with the same values. A header built as new NetworkHeaderContent(someTitle, someSubtitle, 20, 12) emits someTitle at b(20) and someSubtitle at b(12) in outline colour, inside the same column node. new NetworkHeaderContent(someTitle, someSubtitle, 0, 11) fails immediately with the titleSize message.

Two comments have to follow the change. The file header says the sequence emits geo_title and geo_subtitle. It should now say that it emits the configured title and subtitle, and that INSTANCE uses those two strings. The inline comment above the title call quotes c5.z_2.b(17) and c5.z_2.b(11) as the sources of the sizes. It should refer to the fields and mention 17 and 11 as what INSTANCE uses. The comments about the null applier, the P branch and the key-hash write stay true, because none of that code changes. Another screen using a new instance probably needs its own d_2 wrapper with its own key, the way headerContent wraps INSTANCE. That belongs to the caller, not this class.

A test should pin down a few things. The no-argument constructor, and therefore INSTANCE, carries geo_title, geo_subtitle, 17 and 11. The four-argument constructor stores exactly what it is given. Zero and negative values for either size raise IllegalArgumentException naming the offending parameter. A composition test of INSTANCE should also confirm that the title and subtitle text and sizes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the network header by setting up a layout node by hand from a measure policy, the
- * composer's current state, a modifier and a composite key hash. It then emits the geo_title and
- * geo_subtitle strings through la.b inside that node. The setup steps run in a fixed order before
- * the two text calls, and t(true) after them ends the sequence opened by i0().
+ * composer's current state, a modifier and a composite key hash. It then emits the configured title
+ * and subtitle strings through la.b inside that node; INSTANCE uses geo_title and geo_subtitle.
+ * The setup steps run in a fixed order before the two text calls, and t(true) after them ends the
+ * sequence opened by i0().
  */
 package app.belvilio.ui;
 
@@ -21,7 +22,37 @@
 import x0.z0_2;
 
 public final class NetworkHeaderContent implements U6.n_2 {
+    private static final int DEFAULT_TITLE_SIZE = 17;
+    private static final int DEFAULT_SUBTITLE_SIZE = 11;
+
     public static final NetworkHeaderContent INSTANCE = new NetworkHeaderContent();
+
+    private final int titleRes;
+    private final int subtitleRes;
+    private final int titleSize;
+    private final int subtitleSize;
+
+    // The network screen's own header: geo_title over geo_subtitle at the default sizes.
+    public NetworkHeaderContent() {
+        this(com.ixtevik.flow.operator.R.string.geo_title, com.ixtevik.flow.operator.R.string.geo_subtitle,
+                DEFAULT_TITLE_SIZE, DEFAULT_SUBTITLE_SIZE);
+    }
+
+    // Emits titleRes at c5.z_2.b(titleSize) and subtitleRes at c5.z_2.b(subtitleSize) inside the
+    // same column node as INSTANCE. Both sizes must be positive; a zero or negative size is rejected
+    // here rather than laid out as text that cannot be read.
+    public NetworkHeaderContent(int titleRes, int subtitleRes, int titleSize, int subtitleSize) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
+        if (subtitleSize <= 0) {
+            throw new IllegalArgumentException("subtitleSize must be positive: " + subtitleSize);
+        }
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.titleSize = titleSize;
+        this.subtitleSize = subtitleSize;
+    }
 
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -62,15 +93,15 @@
             }
             P1.a(i1.l_2.d_4, modifier, composer);
             a0.x_2 columnScope = a0.x_2.a;
-            String strC = I3_2.c(composer, com.ixtevik.flow.operator.R.string.geo_title);
-            // The title size comes from c5.z_2.b(17) and the subtitle size below from
-            // c5.z_2.b(11). The subtitle also takes its color argument from
-            // ThemeColors.outlineColor.
-            long s = c5.z_2.b(17);
+            String strC = I3_2.c(composer, titleRes);
+            // The title size comes from c5.z_2.b(titleSize) and the subtitle size below from
+            // c5.z_2.b(subtitleSize); INSTANCE uses 17 and 11. The subtitle also takes its color
+            // argument from ThemeColors.outlineColor.
+            long s = c5.z_2.b(titleSize);
             w1.J_2.L.getClass();
             la.b(strC, null, 0L, s, null, w1.J_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            String strC2 = I3_2.c(composer, com.ixtevik.flow.operator.R.string.geo_subtitle);
-            long s2 = c5.z_2.b(11);
+            String strC2 = I3_2.c(composer, subtitleRes);
+            long s2 = c5.z_2.b(subtitleSize);
             int stable = NetworkScreenContent.ZERO;
             la.b(strC2, null, ThemeColors.outlineColor(composer), s2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             ((x0.o_2) composer).t(true);
